Removing one thermostat from a scene can also drop other thermostats that are still selected and share its state scope, depending on the order they are processed. Let users take out a single thermostat while the selected ones in that scope stay saved.

Saving walks mEntityItems.values() once and handles each entity as it comes. A selected entity stores a SceneService for its whole state scope, and an entity marked for removal deletes the entry for that whole scope from the same kind of bucket. Both act on one shared key, so whichever comes last wins. mEntityItems is probably a hash map, in which case the user has no say in that order, and removing a single thermostat works only by luck.

Take one scope with zone A selected and zone B flagged shouldRemove. If A comes first, the present code stores an entry listing A, then B's turn removes it, and the scene ends with nothing for that scope. If B comes first, the removal happens early and A's entry survives. With removals done in a loop of their own before anything is stored, both orders end with an entry listing zone A only, because the detail map in temp is built fresh and holds only entities selected now.

I considered keeping the single loop and skipping the removal when temp already has the scope. That is shorter, but temp is keyed by scope alone while the entries live in either "hvac" or "hvacSSP", so a selected entity in one bucket could block a removal in the other. Separate passes avoid that and make the rule easy to state: delete first, then write back what is selected. The cost is choosing the bucket name a second time, which one conditional expression covers.

When nothing in the scope is selected, the entry still disappears as it does today, and a missing bucket is still tolerated by the null check. The class comment should mention the write-back, since it describes only the deletion. A test should save one selected and one removed entity of the same scope, with the items iterated in each order, and expect the selected zone alone. A second case should flag every entity of a scope and expect no entry.

@@ -3,7 +3,8 @@
  * its service's state scope plus its state suffix. saveToSceneItem groups selected entities by
  * state scope, merging their rooms, zones and state maps into one detail map per scope, and stores
  * a SceneService built from it under "hvac" or "hvacSSP" depending on whether the service is
- * single-setpoint; entities flagged shouldRemove delete their scope's entry instead.
+ * single-setpoint; entities flagged shouldRemove first delete their scope's entry, which any
+ * selected entities of that scope then write back without them.
  * createFromSceneItem first deselects every entity, then matches each SceneService in those two
  * buckets to entities by scope, room and zone, and copies the stored setpoints and mode back
  * through bindEntityItemWithClimateService.
@@ -56,6 +57,19 @@
         // merged states. It is built fresh on each call, so it holds only entities selected now.
         Map<String, Map<String, Object>> temp = new HashMap<>();
         Map<String, Object> detailMap;
+
+        // Removals run before any selected entity is stored, so a selected entity sharing a scope
+        // with a removed one puts the entry back, whatever order the items are iterated in.
+        for (HVACEntitySceneItem climateItem : mEntityItems.values()) {
+            if (climateItem.shouldRemove) {
+                serviceTypeString = ServiceGrouping.isSingleSetPointClimateService(climateItem.mEntity.service.serviceID) ? "hvacSSP" : "hvac";
+                Map<String, SavantScene.SceneService> stateScopeServiceMap = sceneItem.sceneServicesByType.get(serviceTypeString);
+
+                if (stateScopeServiceMap != null) {
+                    stateScopeServiceMap.remove(climateItem.mEntity.service.getStateScope());
+                }
+            }
+        }
 
         for (HVACEntitySceneItem climateItem : mEntityItems.values()) {
 
@@ -122,14 +136,6 @@
                     // SceneService listing zones A and B and both entities' states.
                     stateScopeServiceMap.put(climateItem.mEntity.service.getStateScope(), new SceneService(climateItem.mEntity.service.getStateScope(), detailMap));
                 }
-            } else {
-                // Removal drops the whole scope entry from its bucket as it stands at that point,
-                // not just this entity's room or zone.
-                Map<String, SavantScene.SceneService> stateScopeServiceMap = sceneItem.sceneServicesByType.get(serviceTypeString);
-
-                if (stateScopeServiceMap != null) {
-                    stateScopeServiceMap.remove(climateItem.mEntity.service.getStateScope());
-                }
             }
         }
     }
